The return image strip always shows a delete icon on every row and always passes delete taps to the listener. A screen that only displays the images, or that is busy sending them, cannot stop the user from asking to delete one.

Let the owner of the adapter turn deletion off and on again while the strip is showing. While it is off, the icons should be hidden and no delete tap should reach the listener by any route. Visible rows should follow the switch without reloading their images. Deletion stays on unless someone turns it off.

Today the delete icon is unconditional. Every bind sets a click listener on `binding.ivDelete` that calls `imageUploadListener.onDeleteIconClicked(position)`, and nothing in the bind touches the icon's visibility. The only way for an owner to refuse a deletion is to ignore the callback, which leaves an icon on screen that does nothing when tapped. That is a poor result for a strip that is only being reviewed or is being submitted.

There is a second route to the same callback. `handleDeleteClick` in the companion object calls `adapter.imageUploadListener.onDeleteIconClicked(position)` directly, and the Java class `ChooseSkinClickDispatcher` uses it. Hiding the icon alone would therefore not be enough, because a call through the dispatcher would still report the position. I want both routes to go through one private method, `reportDelete`, which checks the flag before it calls the listener. That check also covers a tap that arrives after the flag changes but before the next layout pass has hidden the icon.

I make the switch a settable property, `isDeleteEnabled`, rather than a constructor parameter. The need changes over the life of a strip: deletion may be allowed, then blocked during a submission, then allowed again if the submission fails. A constructor value would force the owner to build a new adapter for each change. A property also leaves construction as it is, so `SelectReturnProductAdapter`, which passes a list and a listener, keeps compiling. Another option is a second method on `ImageUploadListener` that the adapter asks for permission, but the adapter would then not know when to refresh the icons.

Changing the flag has to update rows that are already bound. A plain change notification would run the full bind, which loads each entry's `imageUrl` into the main image again and would probably make the placeholder flash. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of the three-argument `onBindViewHolder` handles that payload by binding only the delete icon. Any other payload, or an empty payload list, goes to `super`, which runs the full bind as before. The setter returns early when the value is unchanged, so repeated assignments cause no rebinding.

Take a strip with three entries and a tap on the icon of the row bound at position 1. Under the present lines the listener always receives `onDeleteIconClicked(1)`, and so does a call to `handleDeleteClick` with position 1. Under the new lines both still deliver 1 while `isDeleteEnabled` is true. After it is set to false, the three rows are notified with the payload, their icons become invisible, and both routes deliver nothing. Setting it back to true shows the icons and restores the callback.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`, so that it keeps its space and the row does not change size when the flag flips. The enabled state has to set `View.VISIBLE` explicitly, since a recycled holder may have been bound while deletion was off. This assumes that the row layout shows the icon by default, which is probably so given that every row gets a click listener on it, but it is worth checking in the layout.

The setter notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass, as with any adapter notification. I say the main thread part in the property's comment. The header comment and the comment on `handleDeleteClick` both describe reporting as unconditional, so they need to mention the flag as well.

A test should pin down that the default state reports the position through the icon and through `handleDeleteClick`, and that neither route reports anything once `isDeleteEnabled` is false. It should also check that a row bound while the flag is false has an invisible icon, that turning the flag back on makes it visible, and that assigning the current value sends no notification. A bind that carries only the delete icon payload should leave `ivMainImg` untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image rows, loading each entry's imageUrl into its main image and
  * giving each row a delete icon. A delete tap only reports the row position to the
  * ImageUploadListener given at construction. The adapter itself never changes list, so removing
- * the entry and refreshing the adapter is up to that listener.
+ * the entry and refreshing the adapter is up to that listener. While isDeleteEnabled is false the
+ * icons are hidden and no delete tap is reported.
  */
 package com.lanrolor.ui.adapter
 
@@ -27,6 +28,18 @@
      */
     var ctx: Context? = null
 
+    /**
+     * Whether the rows offer deletion. While it is false the delete icons are hidden and no delete
+     * tap reaches the listener. Set it on the main thread; rows already shown follow the change
+     * without loading their images again.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):SelectProductReturnImagesViewHolder {
         ctx = parent.context
         val binding: AddImageRowBinding = AddImageRowBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -44,10 +57,33 @@
                 binding.ivMainImg.setImageResource(2131231620)
             }
 
+        bindDeleteIcon(binding, position)
+    }
+
+    override fun onBindViewHolder(holder: SelectProductReturnImagesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            // Only the delete icon changed, so the main image is left as it is
+            bindDeleteIcon(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Every delete tap goes through here, so none is reported while deletion is off. */
+    private fun reportDelete(position: Int) {
+        if (isDeleteEnabled) {
+            imageUploadListener.onDeleteIconClicked(position)
+        }
+    }
+
+    private fun bindDeleteIcon(binding: AddImageRowBinding, position: Int) {
+        // INVISIBLE keeps the icon's space, so the row does not change size when deletion is switched
+        binding.ivDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
+
         // Each bind replaces the icon's previous listener, so a recycled holder reports the
         // position it was last bound to.
         binding.ivDelete.setOnClickListener {
-            imageUploadListener.onDeleteIconClicked(position)
+            reportDelete(position)
         }
 
     }
@@ -63,10 +99,16 @@
     }
 
     companion object {
-        /** The delete icon's tap under the name the Java click dispatcher calls: reports the row's position. */
+        /** Change payload for rows of which only the delete icon has to be bound again. */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+
+        /**
+         * The delete icon's tap under the name the Java click dispatcher calls: reports the row's
+         * position, unless the adapter's isDeleteEnabled is false.
+         */
         @JvmStatic
         fun handleDeleteClick(adapter: SelectProductReturnImagesAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
-            adapter.imageUploadListener.onDeleteIconClicked(position)
+            adapter.reportDelete(position)
         }
     }
 }
